The check for an existing like only answers when the item is already liked. If the server replies successfully that it is not liked, the caller hears nothing and cannot tell that answer from a request still running, so a stale highlighted button stays as it is. Callers should be able to opt in to being told "not liked", including when a successful reply carries no message. Existing callers must keep working unchanged.

The success branch of the like check parses the body into a JudgeThumbsUpEntity and looks at two things, the success flag and the message. A false flag goes to onError with the server's text. A true flag leads to onLiked only when the message equals "已赞"; for any other message the inner if has no else, so the method finishes without touching the callback. The present comment says as much: a not-liked answer reaches the caller only as the absence of any callback. A screen that reuses a button for several items cannot reset it on silence, because silence also means that the reply has not come yet.

The obvious shape is a new method on JudgeThumbsUpCallback, but that type is declared outside this class, and every existing implementer would probably stop compiling. Routing the answer through onError would be worse, since callers probably show that text to the user, and not having liked something is no failure. I prefer a small callback type that extends JudgeThumbsUpCallback and adds onNotLiked. A caller who wants the answer passes that type to the same isThumbsUp method, and the method tests for it with instanceof. The signature stays as it is, and so does construction: MessageActionHandlerImpl creates this model with the no-argument constructor, which still works. Extending the existing type, rather than declaring a separate one, lets a caller supply everything in one anonymous class. This relies on JudgeThumbsUpCallback being an interface, which its use here suggests but which compilation has to confirm.

The message needs some care. Today the comparison is entity.getMessage().equals("已赞"), so a true flag with a null message throws a NullPointerException before any callback is reached. A server with nothing to say about an item that is not liked could plausibly answer that way, so the new answer has to cover it. I turn the comparison round so that the literal is the receiver, and null then falls into the not-liked case. For a caller with the plain callback, that one input changes from an exception to silence, the same as any other not-liked reply.

Take a reply with a true flag and the message "未赞". At present neither onLiked nor onError runs, whatever callback was passed. Afterwards the extended callback gets onNotLiked once, while a plain one still gets nothing. A reply with a true flag and "已赞" gives onLiked in both versions, and never onNotLiked as well, because the two sit in the same if and else chain.

A test should pin down four replies for both kinds of callback: true with "已赞", true with another text, true with no message, and false with some text. The last must still reach onError alone. The comments in this branch also need rewording, since they state that only the liked state is reported and that onError is the only path besides onLiked.

@@ -26,6 +26,19 @@
 import java.util.Map;
 
 public class ThumbsUpModelImpl implements ThumbsUpModel {
+
+    /**
+     * Optional extension of the callback for isThumbsUp. A caller that passes this type is also
+     * told when the item is not liked; a plain JudgeThumbsUpCallback gets no call in that case.
+     */
+    public interface LikeStateCallback extends JudgeThumbsUpCallback {
+
+        /**
+         * The server answered successfully, but not with the already-liked message. An answer
+         * without any message counts as not liked too.
+         */
+        void onNotLiked();
+    }
 
     /**
      * Reads currencyId, userId, orgId and type from params. A key missing from the map yields
@@ -174,18 +187,19 @@
                             // Parsed into JudgeThumbsUpEntity, but only its success flag and
                             // message are read here.
                             JudgeThumbsUpEntity entity = JSON.parseObject(response, JudgeThumbsUpEntity.class);
-                            // When the flag is true and the message is anything other than that
-                            // exact literal, neither onLiked nor onError is called. A not-liked
-                            // answer therefore reaches the caller only as the absence of any
-                            // callback.
+                            // When the flag is true, only the exact literal below means liked.
+                            // Any other message, or none at all, means not liked.
                             if (entity.isSuccess()){
-                                // only an already-liked state is reported
-                                if (entity.getMessage().equals("已赞")){
+                                if ("已赞".equals(entity.getMessage())){
                                     callback.onLiked();
+                                }else if (callback instanceof LikeStateCallback){
+                                    // A plain JudgeThumbsUpCallback has no method for this
+                                    // answer, so for it the check ends without a call.
+                                    ((LikeStateCallback) callback).onNotLiked();
                                 }
                             }else{
-                                // A false success flag turns the server's message into onError,
-                                // the only path here besides onLiked.
+                                // A false success flag turns the server's message into onError
+                                // and says nothing about the like itself.
                                 callback.onError(entity.getMessage());
                             }
                         }
